The code that fills the common request parameters and the paging values states several of its rules more than once. The date and its matching token are produced separately for the live map and the fixed test map, the page defaults are written once as text and again as numbers, and the device description is assembled before the code knows whether it will be used. Anyone changing one copy can easily miss the other. Each rule should be stated once, while every key, value, default and exception callers get today stays exactly the same.

I start with what the parameter building does now. buildRequestParams creates a fresh HashMap and immediately asks whether it already contains visitSiteId before putting that key. The map was created on the line above, so the answer is always no and the condition never does anything. It reads as if some earlier step could have supplied a site, which is misleading, so I want a plain put there.

The opAdvice value is harder to follow than it should be. The variable is declared at the top of the method, filled by joining ADVICE, the text _android and OS_VERSION, and only afterwards does the code check whether ADVICE or OS_VERSION is empty. If either is, the joined text is thrown away and replaced by the prefix plus SYSTEM_VERSION. Otherwise the variable is overwritten a second time, with the prefix put in front of itself. One value therefore has three assignments.

Take ADVICE as M1 and OS_VERSION as 6.0. The present lines first hold M1_android6.0, then replace it with 无,M1_android6.0. With OS_VERSION empty they first hold M1_android, discard it, and end with 无, followed by SYSTEM_VERSION. If I test for emptiness first and return the right string directly, both inputs give the same final text, and the half-built intermediate disappears. A null ADVICE also behaves as before, because TextUtils.isEmpty treats null as empty.

The date and token pair is the duplication that matters most. The comment in buildRequestParams says that both keys must come from one call to getCurrentDate, since the token is derived from the very value sent beside it. buildTestParams has to respect the same rule, yet it spells out the same steps on its own, with no such comment. Whoever changes how the pair is put together has to remember both places, and the test map is the one that is easy to forget.

So I want a small private method, putDateAndToken, that takes the map, reads the date once and puts both keys. The comment about the single call moves there, where it covers both maps. In the live map the method is called at the point where the date is read today, after sessionId. In the test map the date is now read after the literal values rather than before them, which has no effect on those literals, and both keys still go in last and in the same order.

I considered a wider merge, where a single method fills both maps from a set of sources chosen by testMode. I decide against it. The fixed values are literals, and appVersion is a string in the test map but an int in the live one, so a shared path would need either a conversion or a branch for each key. Only the date and token are truly common to both, and that is the part worth sharing.

I also leave the local versionCode alone. It could be inlined, but it pins the value to an int before it is boxed into the map, and dropping it would make the stored type depend on how VERSIONCODE is declared. It is probably an int already, but the line costs nothing and is not a duplicate of anything, so it is no part of this problem.

applyPaging shows the same weakness in another form. Each of the two inputs has its default written twice: ret_pi starts as the text 1 and pageIndex as the number 1, while ret_ps starts as the text 10 and pageSize as the number 10. The text default covers a missing key and the numeric default covers an empty string. If someone raised the page size in one of them only, a missing pageSize and an empty pageSize would start to mean different things.

I replace that with one private method, readPagingValue, which takes the key and its default, returns the default for null or empty text, and otherwise parses with Integer.valueOf. The two defaults become named constants next to testMode. The offset can then be computed as pageIndex minus one times pageSize in a single expression, without lowering pageIndex first and leaving a variable whose meaning changes halfway through the method.

With pageIndex 3 and pageSize 10 the present lines parse 3, lower it to 2 and put firstResult 20 and maxResult 10. The new lines compute 3 minus 1 times 10 and put the same two numbers. With pageIndex as an empty string and no pageSize, the present lines keep pageIndex at 1 through the length check and parse the default text 10, giving firstResult 0 and maxResult 10. The new lines take the default in both cases and arrive at 0 and 10 as well.

Failures need the same care. Text such as abc in either key still reaches Integer.valueOf and throws NumberFormatException, and pageIndex is still parsed before pageSize, so if both are bad the message still concerns the page index. Nothing is put into the map before both values are read, which is also how it works today. I do not clamp a page index of 0; it gives a negative offset now, and changing that would be a different decision.

The method is marked Deprecated, which might argue for leaving it alone. However, the hospital selection and the other search screen still call it on maps that come from buildRequestParams, so its defaults remain live behaviour. Both signatures stay public and unchanged, and all the new methods are private, so no caller has anything to adjust. The comment on defaults should also mention empty values, since the present wording speaks only of missing keys.

A test should pin the paging results first, because they need nothing but a map: missing keys, empty strings, numeric text, Integer values, and a non-numeric value that throws. For the request map I would check that the token matches the currentDate in the same map, and that opAdvice takes the right form with both device values present and with each of them empty. Those checks probably need an environment where TextUtils and the application values are available. All of them should hold equally before and after the change, which is the whole point of it.

@@ -34,6 +34,10 @@
      */
     private static boolean testMode = false;    // 是否使用固定的测试参数
 
+    private static final int DEFAULT_PAGE_INDEX = 1;    // 默认页码
+
+    private static final int DEFAULT_PAGE_SIZE = 10;    // 默认每页数量
+
     /**
      * 构建请求参数
      */
@@ -41,44 +45,46 @@
         if (testMode) {
             return buildTestParams();
         }
-        String opAdvice;
         Map<String, Object> params = new HashMap<>();
-        if (!params.containsKey("visitSiteId")) {
-            params.put("visitSiteId", AspectLibApp.getmVisitSiteId());
-        }
+        params.put("visitSiteId", AspectLibApp.getmVisitSiteId());
         params.put("opIp", AspectLibApp.getmOpIp());
-        opAdvice = CommonData.ADVICE + "_android"
-                + CommonData.OS_VERSION;
         int versionCode = CommonData.VERSIONCODE;
-        // Example: ADVICE "X620" and OS_VERSION "6.0" give "无,X620_android6.0"; if either is
-        // empty, only SYSTEM_VERSION follows the prefix.
-        if (TextUtils.isEmpty(CommonData.ADVICE) || TextUtils.isEmpty(CommonData.OS_VERSION)) {
-            opAdvice = "无," + CommonData.SYSTEM_VERSION;
-        } else {
-            opAdvice = "无," + opAdvice;
-        }
-        params.put("opAdvice", opAdvice);
+        params.put("opAdvice", buildOpAdvice());
         params.put("appVersion", versionCode);
         params.put("sessionId", AspectLibApp.getSessionId());
+        putDateAndToken(params);
+        return params;
+    }
+
+    /**
+     * Example: ADVICE "M1" and OS_VERSION "6.0" give "无,M1_android6.0"; if either is empty, only
+     * SYSTEM_VERSION follows the prefix.
+     */
+    private static String buildOpAdvice() {
+        if (TextUtils.isEmpty(CommonData.ADVICE) || TextUtils.isEmpty(CommonData.OS_VERSION)) {
+            return "无," + CommonData.SYSTEM_VERSION;
+        }
+        return "无," + CommonData.ADVICE + "_android" + CommonData.OS_VERSION;
+    }
+
+    /**
+     * Puts the current date and its token. The token is derived from the same currentDate value,
+     * so both keys must come from one call.
+     */
+    private static void putDateAndToken(Map<String, Object> params) {
         String currentDate = DateUtil.getCurrentDate();
         params.put("currentDate", currentDate);
-        // The token is derived from the same currentDate value put above, so both keys must come
-        // from one call.
-        String token = DesUtil.md5(currentDate, AspectLibApp.getTokenKey());
-        params.put("token", token);
-        return params;
+        params.put("token", DesUtil.md5(currentDate, AspectLibApp.getTokenKey()));
     }
 
     private static Map<String, Object> buildTestParams() {
         Map<String, Object> params = new HashMap<>();
-        String currentDate = DateUtil.getCurrentDate();
         params.put("visitSiteId", "6");
         params.put("opIp", "203.0.113.2");
         params.put("opAdvice", "无,Le X620_android6.0");
         params.put("appVersion", "224");
         params.put("sessionId", "1499678424043");
-        params.put("currentDate", currentDate);
-        params.put("token", DesUtil.md5(currentDate, AspectLibApp.getTokenKey()));
+        putDateAndToken(params);
         return params;
     }
 
@@ -105,28 +111,27 @@
      */
     @Deprecated
     public static void applyPaging(Map<String, Object> params) {
-        String ret_pi = "1";
-        if (params.get("pageIndex") != null) {
-            ret_pi = params.get("pageIndex").toString();
-        }
-        String ret_ps = "10";
-        if (params.get("pageSize") != null) {
-            ret_ps = params.get("pageSize").toString();
-        }
-        // Missing keys default to page 1 and size 10; a non-numeric value makes Integer.valueOf
-        // throw NumberFormatException.
-        int pageIndex = 1;
-        if (ret_pi.length() > 0) {
-            pageIndex = Integer.valueOf(ret_pi);
-        }
-        int pageSize = 10;
-        if (ret_ps.length() > 0) {
-            pageSize = Integer.valueOf(ret_ps);
-        }
+        int pageIndex = readPagingValue(params, "pageIndex", DEFAULT_PAGE_INDEX);
+        int pageSize = readPagingValue(params, "pageSize", DEFAULT_PAGE_SIZE);
         // Converts the one-based page into a zero-based offset: pageIndex 3 with pageSize 10 gives
         // firstResult 20 and maxResult 10.
-        pageIndex -= 1;
-        params.put("firstResult", pageIndex * pageSize); // 数据读取起始位置
+        params.put("firstResult", (pageIndex - 1) * pageSize); // 数据读取起始位置
         params.put("maxResult", pageSize);                // 每页数量
     }
+
+    /**
+     * Missing or empty values give defaultValue; a non-numeric value makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private static int readPagingValue(Map<String, Object> params, String key, int defaultValue) {
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        return Integer.valueOf(text);
+    }
 }
